On the widget text screen, pressing back throws away whatever the user has typed without a word. When the widget is being placed for the first time, the widget is cancelled along with the text. Typing something and pressing back by habit therefore loses everything. If the text has been changed, going back should ask, in Chinese, whether to save it, discard it or carry on editing. The question should also say what discarding means: no widget added, or the old text kept. With unchanged text, back should leave immediately as it does today.

The screen sets RESULT_CANCELED near the start of onCreate, and the comment there says why: if the user presses back, the widget host cancels the placement. That is the right default for someone who opens the screen and changes their mind. The same path also catches someone who has typed a text and pressed back expecting it to stick, because nothing looks at the field on the way out. The typed text is gone, and on a first placement the widget goes with it.

Two concrete cases show it. Suppose a widget already holds the text "Milk" and the user changes it to "Milk and eggs", then presses back. Today the activity simply finishes with the cancelled result and the stored text stays "Milk". Suppose instead a new widget is being placed, the field starts with the appwidget_text default, and the user types "Call the bank" and presses back. Today the host receives RESULT_CANCELED and drops the placement, so the user has to add the widget again and retype the sentence.

I considered saving silently on back, and decided against it. Back is the only obvious way to abandon a placement, and saving there would force a widget onto people who do not want one. Keeping the cancelled result as the default and asking only when there is something to lose preserves both meanings. Someone who touched nothing still leaves in one press.

To know whether there is something to lose, I need the text the field started with. Right after onCreate prefills the field, I read the content back from textInput and keep it as initialText. Reading it back instead of keeping the string returned by getWidgetText matters if the layout limits the field's length or filters characters: in that case the field would differ from the stored string without the user having done anything, and the question would appear for no reason. In onBackPressed I compare the current content with initialText. When they are equal I call super.onBackPressed, which finishes with the cancelled result as before.

The comparison is on the content, not on whether a key was pressed. Typing a word and deleting it again leaves the field equal to initialText, so back leaves quietly. Clearing the field completely does count as a change, and so does adding a trailing space. I do not trim, because the saved text should remain exactly what was typed.

The question has three answers. Save runs confirmListener, the same listener the add button uses, so the text is stored, the widget redrawn through NewAppWidget2.updateWidget and RESULT_OK returned with the id in one place only. A second copy of that sequence for the dialog could drift from the first. Discard calls finish, and since nothing has replaced the result from onCreate, the host gets RESULT_CANCELED. The third button has no listener, so the dialog closes and the text stays in the field. Pressing back while the dialog is open closes only the dialog, which amounts to carrying on editing.

What discarding costs depends on the situation, and a vague message would leave the user guessing. On a first placement the widget will not be added; on a reconfiguration it keeps its old text. The preferences already tell the two apart: confirming writes an entry for the id, while getWidgetText falls back to the string resource without writing anything. A small hasWidgetText check on the same file and key is therefore enough, and it changes nothing that is stored. In the "Milk" case the message says the old text stays; in the "Call the bank" case it says the widget will not be added. A host that lets users skip configuration could leave a placed widget without an entry, and the message would then be wrong, but the provider probably does not allow that. It is worth checking in the widget's metadata.

Rotation needs care. The activity is probably recreated, and onCreate then fills the field from storage and records initialText before the framework restores the typed content into the field. So initialText still means the stored text, and the restored typing still counts as a change. An open dialog, though, would leak its window when the activity is destroyed. I keep a reference and dismiss it in onDestroy. The question is lost in that case, but the text is not, and the next back press asks again.

The dialog wording sits directly in the code, in Chinese. String resources would be the tidier home, especially for translation, but they live outside this class, and the wording can move there later without touching the behaviour.

Overriding onBackPressed fits an activity that extends the plain Activity class. On recent Android versions an app that opts into the newer back handling, or is opted in through its target version, no longer gets this call. I need to check the target before relying on it; if it applies, the same logic has to be registered through the newer callback as well.

For the rest of the program nothing moves. NewAppWidget2 reads a widget's text with getWidgetText and drops it with removeWidgetText, and both keep their signatures and behaviour. The comment above setResult says that pressing back cancels the placement, which is no longer always so, and the file header counts three static helpers, so I bring both up to date.

A test should pin down that back on an untouched field finishes with RESULT_CANCELED and shows no dialog. With a changed field, back must leave the activity running and show the dialog; saving must then store the text and return RESULT_OK with the widget id, while discarding must return RESULT_CANCELED and leave the preferences as they were. Two more cases earn their place: the message for an id with and without a stored entry, and a recreated activity that still asks about text typed before the rotation.

@@ -2,15 +2,18 @@
  * Lets the user set the text shown on one NewAppWidget2 instance when the host places it. onCreate
  * reads the widget id from the launch extras, fills the EditText with the stored or default text,
  * and then waits for input. The confirm listener saves the text, redraws that widget through
- * NewAppWidget2.updateWidget, and returns RESULT_OK with the id. The three static helpers share
+ * NewAppWidget2.updateWidget, and returns RESULT_OK with the id. Going back with a changed text
+ * asks first whether to save it, discard it or keep editing. The four static helpers share
  * one preferences file and the key "appwidget_" plus the widget id. Each widget instance therefore
  * keeps its own entry, which NewAppWidget2 can read and delete by id.
  */
 package com.dorlalia.activity_kb_common.ui.zmcj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;//系统提供的特殊常量 标记添加的小控件
     EditText textInput;
+    //打开界面时输入框中的文字，用来判断用户是否修改过
+    String initialText = "";
+    //返回时弹出的提示框，界面销毁时需要关闭
+    AlertDialog leaveDialog;
+
     /**
      * Drops the stored text for one widget id; NewAppWidget2 calls this from onDeleted so a
      * removed widget leaves no entry behind. apply() writes to disk in the background.
@@ -48,6 +56,13 @@
         else {
             return context.getString(R.string.appwidget_text);
         }
+    }
+    /**
+     * True once a text was saved for the id. Tells a widget that is being reconfigured from one
+     * that is still being placed.
+     */
+    static boolean hasWidgetText(Context context, int appWidgetId){
+        return context.getSharedPreferences("com.dorlalia.activity_kb_common.ui.zmcj.NewAppWidget2",Context.MODE_PRIVATE).contains("appwidget_"+appWidgetId);
     }
     /**
      * apply() updates the in-memory preferences at once, so the getWidgetText call that
@@ -88,7 +103,7 @@
         super.onCreate(savedInstanceState);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // out of the widget placement if the user goes back without saving the text.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.new_app_widget2_configure);
@@ -110,6 +125,56 @@
         }
         // Prefills from storage, so reconfiguring an existing widget starts from its current text.
         textInput.setText(NewAppWidget2ConfigureActivity.getWidgetText(this,appWidgetId));
+        // Read back from the field, so an input filter cannot make untouched text look changed.
+        initialText = textInput.getText().toString();
+    }
+
+    /**
+     * Leaves at once while the text is unchanged. Otherwise asks first, because leaving loses the
+     * typed text and, on first placement, the widget too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (textInput.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        //首次添加时放弃会取消整个小组件，重新配置时只是保留原来的文字
+        String message = hasWidgetText(this,appWidgetId)
+                ? "文字尚未保存。放弃后，小组件将保留原来的文字。"
+                : "文字尚未保存。放弃后，小组件将不会被添加。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the add button, so both save in the same way.
+                        confirmListener.onClick(textInput);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is still the RESULT_CANCELED set in onCreate.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
